The TIFF write options editor only tells its listener about a change when the user picks another pixel format. Choosing a different compression, switching between striped and tiled layout, or ticking multiresolution changes what getProperties returns, but the listener never hears about it. Anything that reacts to the listener then works from stale options until the user happens to click a format button. Every option change the user makes should notify the registered listener once. Programmatic updates, such as loading stored settings, should stay silent as they are now.

The editor is an ActionListener, and the three format buttons and the two layout buttons register it in createComponents. The compression combo box and the multiresolution check box register nothing. The class comment says so plainly: the check box and combo box have no listener, so changing them notifies no one. The layout buttons do reach actionPerformed, but as its comment admits they match no branch. Choosing striped or tiled therefore also notifies nobody. The only paths that call firePropertyChanged are the format branches and the truecolor reset.

This is a real gap because getProperties reports all four kinds of choice: pixelsize, compression, tiled and multiresolution. A listener that is told "something changed" only for one of them cannot keep anything in step. Take grayscale with LZW selected in the combo box. Today the user's pick never calls actionPerformed, the listener gets no propertyChanged call, and whatever it shows still reflects "none". After the change the combo box's action event arrives with the combo box as source. updating is false, so firePropertyChanged runs, and the listener can read compression from the LZW holder's object through getProperties.

A second example is ticking multiresolution while truecolor and striped are selected. Today nothing happens beyond the check box drawing its tick. With the new lines there is exactly one propertyChanged call, and a following getProperties gives multiresolution=true while pixelsize stays 24 and tiled stays false.

The fix is to follow the pattern the class already uses. I register this as the ActionListener on the combo box right where it is created, and on the check box right after its border is set. I then add one branch at the end of actionPerformed. It matches the combo box, the striped button, the tiled button or the check box as source and only calls firePropertyChanged. None of these four needs the compression list rebuilt, so the branch does nothing else. Because it sits after the early return on updating, it inherits the same guard as the format branches.

That guard matters most for the combo box. A JComboBox fires action events not only when a user picks an item but also when its selection changes through its model. That happens during removeAllItems and during the first addItem into an empty model, which selects that item. As far as I can tell, every code path that rebuilds the list sets updating first. That includes the format branches, the reset used for truecolor and setProperties. Those internal events will return early instead of producing extra notifications. So a click on the grayscale button should still produce exactly one notification, from the grayscale branch, and not one plus several from the rebuild.

setProperties sets updating to true before it touches any widget and clears it at the end. The setSelectedIndex call it makes for a stored compression also fires a combo box action event, and that event returns early too. Loading stored settings therefore stays silent, as its comment promises. That matters for the existing test, which builds an editor, calls setProperties with pixelsize 1 and compression g4 and reads g4 back. Nothing in that flow changes: no listener is registered, and the notifications, if any, would be suppressed anyway. setSelected on radio buttons and on the check box fires no action events, so the silent path stays silent.

I considered an ItemListener on the combo box instead, since it fires only when the selection actually changes. It fires twice per change, once for the deselected and once for the selected item. It also fires throughout every rebuild, and it would need a second listener interface on the class and a second dispatch method. A ChangeListener on the check box would be worse, since it fires on hover and press as well. Reusing the ActionListener keeps one dispatch point and one guard. It also matches how the radio buttons already work.

One consequence of action events is that reselecting the current value still fires. Picking the compression that is already shown, or clicking the striped button when striped is already on, produces one notification with no actual change. I accept that. A propertyChanged call only asks the listener to read getProperties again, and a redundant read gives the same result. Filtering would need the editor to remember the last reported state, which is more machinery than the gap justifies. I note this in the comment on the new branch so nobody mistakes it for a bug later.

The format buttons keep their current behaviour. They still rebuild the list, still drop the earlier compression choice, and still notify once. The new branch only comes after the truecolor branch in the chain. When the widgets are disabled through enabledComponents they cannot be operated, so they fire no user events and no notifications.

Several comments become false and have to be mended. The file header says selecting a format button notifies the listener, and it should now also cover compression, layout and multiresolution. The class comment claims the check box and combo box notify no one, and it should describe all of them reporting to this object. The actionPerformed comment says choosing a layout notifies nobody, and it must instead say that the four simple widgets only notify. The updating field comment gets a sentence saying it also keeps the combo box's own rebuild events from turning into separate notifications, since that is now part of its job.

A test should register a counting listener after getComponent. It should then check that each of the four controls yields exactly one notification when operated through doClick or setSelectedIndex outside of updating. A click on a format button should still yield exactly one, and setProperties should yield none. The widgets are private, so the test probably has to find them by walking the component tree returned by getComponent. The test should also confirm that getProperties after each notification reflects the new value, for example tiled=true after clicking the tiled button.

@@ -3,8 +3,9 @@
  * with the keys "type", "pixelsize", "compression", "tiled" and "multiresolution". The compression
  * list depends on the chosen pixel format: 1 bit offers none, G4, LZW and PACKBITS; 8 bit offers
  * none, LZW and PACKBITS; anything else offers none and JPEG. Selecting a format radio button
- * rebuilds that list and notifies the single registered listener. The updating flag makes
- * actionPerformed ignore events while the code itself is changing the widgets. The widgets are
+ * rebuilds that list and notifies the single registered listener; choosing another compression,
+ * file layout or multiresolution setting notifies that listener as well. The updating flag
+ * makes actionPerformed ignore events while the code itself is changing the widgets. The widgets are
  * created lazily by getComponent or setProperties, so the other methods need one of those to have
  * run first.
  */
@@ -34,8 +35,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Each radio button reports to this object as its ActionListener; the check box and combo box have
- * none, so changing them notifies no one.
+ * Every radio button, the compression combo box and the multiresolution check box report to this
+ * object as their ActionListener, so any option change a user makes notifies the listener.
  */
 public class TIFFWriteOptionsEditor implements WriteOptionsEditor, ActionListener {
     private JRadioButton monochromeButton;
@@ -59,7 +60,8 @@
     private WriteOptionsEditorListener listener;
     /**
      * True while code is changing the widgets, so actionPerformed returns at once and makes no
-     * nested rebuild.
+     * nested rebuild; this also keeps the action events the combo box fires while its list is
+     * rebuilt from reaching the listener as separate notifications.
      */
     private boolean updating;
 
@@ -97,6 +99,9 @@
         // The combo box starts empty; resetCompressionOptions or setProperties fills it to match
         // the selected pixel format.
         this.compressionComboBox = OrbitComponents.createComboBox(new ItemHolder[0]);
+        // A compression picked by the user notifies the listener; events from rebuilding the list
+        // arrive while updating is set and are ignored.
+        this.compressionComboBox.addActionListener(this);
         compressionRowPanel.add(this.compressionComboBox, HorizontalLayout.place(10, 0.5F));
         JPanel compressionPanel = OrbitComponents.createPanel(new VerticalLayout());
         this.compressionLabel = OrbitComponents.createLabel(Settings.getLanguage("toolx.label.compression.text", "Compression") + " : ");
@@ -117,6 +122,7 @@
         layoutGroup.add(this.tiledButton);
         this.multiresolutionCheckBox = OrbitComponents.createCheckBox(Settings.getLanguage("toolx.checkbox.multiresolution.text", "Multiresolution"));
         this.multiresolutionCheckBox.setBorder(new EmptyBorder(0, 5, 0, 0));
+        this.multiresolutionCheckBox.addActionListener(this);
         JPanel layoutPanel = OrbitComponents.createPanel(new VerticalLayout());
         this.fileLayoutLabel = OrbitComponents.createLabel(Settings.getLanguage("toolx.label.filelayout.text", "File Layout") + " : ");
         this.fileLayoutLabel.setBorder(new EmptyBorder(0, 5, 0, 0));
@@ -234,8 +240,9 @@
     }
 
     /**
-     * Only the three format buttons lead to a change; the striped and tiled buttons also arrive
-     * here but match no branch, so choosing a layout notifies nobody.
+     * The three format buttons rebuild the compression list before they notify the listener. The
+     * striped and tiled buttons, the compression combo box and the multiresolution check box
+     * change nothing else, so they only notify the listener.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -268,6 +275,11 @@
             // Truecolor shares the reset path so its list and notification stay identical to the
             // initial state.
             resetCompressionOptions();
+        } else if (e.getSource() == this.compressionComboBox || e.getSource() == this.stripedButton || e.getSource() == this.tiledButton || e.getSource() == this.multiresolutionCheckBox) {
+            // These widgets each set one property and need no rebuild, so a plain notification is
+            // enough. Picking the item or layout already chosen still causes one notification,
+            // which only asks the listener to read getProperties again.
+            firePropertyChanged();
         }
     }
 
